The view shake supports only three swing patterns. Each is a near-identical copy of the same out-and-back logic, differing only in the offset used. The kick and trail offsets are set up in the constructor but nothing ever uses them. Worse, any pattern number outside 0 to 3 passed to `shake` sets the lock but is never released, so the view refuses every later shake except pattern 0 until it is reset. Please make pattern 4 swing along the kick offset and pattern 5 along the trail offset. Any other unknown pattern should hold still and release the lock when its duration ends.

Patterns 1, 2 and 3 in `update` share one shape. On the tick equal to `startFrame` the view swings by some offset over `length/2` ticks. On the tick `startFrame + (length/2)` it swings back by the same amount over `length/2` ticks. Once the tick count reaches `endFrame`, the velocities and accelerations are zeroed, `length` becomes 0 and `launched` is cleared. The three cases differ only in the outgoing offset. Pattern 1 goes to the centre minus `baseX, baseY`. Pattern 2 goes to the centre minus 0 and 6. Pattern 3 goes to the centre plus `baseX, baseY`. Each return swing is the exact negation of its outgoing swing.

Meanwhile `kickX, kickY` (4 and 0) and `trailX, trailY` (6 and 4) are final fields assigned in the constructor and read nowhere. They already describe two more swing directions. The file only lacks a way to ask for them.

The more serious gap is in how `shake` and `update` treat unknown patterns. `shake` accepts any int. It sets `launched` to true, records the pattern and computes the frames. For a short duration its `switch` even has a `default` branch giving a length of 2. But the `switch` in `update` has cases only for 0 through 3, and `launched` is cleared only inside cases 1 to 3. A call such as `shake(4, 10)` at tick 50 therefore sets `startFrame` to 51, `endFrame` to 61 and `length` to 10, and then nothing happens. Nothing moves, `isLocked` stays true forever, and every later `shake(1, ...)`, `shake(2, ...)` or `shake(3, ...)` falls into the "ignored until the current one ends" branch. The current one never ends. Only pattern 0 or a `reset` gets the view out of that state. The constructor's comment claims -100 "matches no case in update", as though an unmatched pattern were harmless. It is harmless only while `launched` is false.

I plan to pull the shared out-and-back logic into one private method that takes the outgoing offset. The end-of-pattern cleanup goes into a second private method. Cases 1 to 3 then become one call each with the offsets they use today. Pattern 1 passes `-baseX, -baseY`. Pattern 2 passes `0.0f, -6.0f`. Pattern 3 passes `baseX, baseY`. The new case 4 passes `kickX, kickY` and case 5 passes `trailX, trailY`. A new `default` case calls only the cleanup method. An unknown pattern then moves nothing but still releases the lock once the tick reaches `endFrame`.

I considered two other routes. One is a lookup table of offsets indexed by pattern. That reads well for the base and kick pairs, but pattern 2's constant 6 sits apart from any field, and a table would need its own bounds handling next to the `switch`. The `switch` already exists and already has to route pattern 0 elsewhere, so one line per pattern inside it is the least surprising shape.

The other route is to reject unknown patterns in `shake` so they never set `launched`. That would change what `isLocked` reports right after such a call. It would also leave the `default` length of 2 in `shake` with no purpose. A pattern that simply pauses for its duration keeps `shake` permissive, as it is today, and gives that default length a meaning.

Keeping patterns 1 to 3 exactly as they behave now is the main constraint. The helper must perform the three checks in the original order: first swing, then the halfway swing, then the end test, all against the same `(int)GameState.getTicks()` value. It must compute the first swing target as `getCenterX()+outX`, `getCenterY()+outY` and the return as `getCenterX()-outX`, `getCenterY()-outY`. With pattern 1's arguments negated, that yields exactly `getCenterX()-baseX` and then `getCenterX()+baseX`, as the current lines do. For pattern 2 the x target becomes `getCenterX()+0.0f` instead of `getCenterX()-0.0f`. That is the same float value. The cleanup body moves unchanged: zero `velX`, `velY`, `accelX`, `accelY`, set `length` to 0, clear `launched`. Neither helper touches `offX`, `offY` or calls `halt()`; only pattern 0's one-shot cleanup does.

`shake` needs to cover the new patterns too. For durations of 2 or less it currently gives patterns 1, 2 and 3 a length of 4 and everything else 2. Patterns 4 and 5 are swings like the others, so they should also get 4; otherwise their halves would be a single tick. I will fold cases 1 through 5 into one fall-through group with length 4. Pattern 0 keeps 1, and the `default` keeps 2. The comment above the short-duration rule about `endFrame` and the halfway tick landing on the same tick still holds.

Short durations keep the quirk they already have. With a duration of 1, `endFrame` is `startFrame + 1` while the halfway tick is `startFrame + 2`. The end test therefore clears `launched` before the return swing fires. With a duration of 0, the first swing and the end land on the same tick. The new patterns inherit this unchanged. This change does not try to alter it.

Several comments need mending. The class comment says patterns 1 to 3; it will say 1 to 5 and describe each pattern's outgoing offset and the pausing behaviour of unknown patterns. The constructor's remark that -100 matches no case becomes false, since a `default` case now exists. It will instead say that -100 is no pattern and `launched` stays false. The opening comment in `shake` gains a sentence that a pattern outside 0 to 5 moves nothing but holds the lock until `endFrame`. The comments "Integer halves" and "Stopping here clears launched" move into the helpers. I will also note above the field declarations which pattern uses which offset pair, since that pairing is otherwise implicit.

The camera floor clamp after `super.update()` and in `followTarget` tests only `pattern != 0`. Patterns 4, 5 and unknown patterns are therefore pulled back against the per-stage floor like patterns 1 to 3. That is also how unknown patterns were treated before. I leave that code as it is.

Here are concrete cases with `shake(4, 10)` issued at tick 50. Today `startFrame` is 51, `endFrame` 61 and `length` 10, and the view never moves and stays locked. Afterwards, at tick 51 it swings to its centre plus 4 and 0 over 5 ticks. At tick 56 it swings back by 4 and 0 over 5 ticks. At tick 61 it stops and `isLocked` returns false. With `shake(9, 2)` at tick 50, today the length is 2, `endFrame` is 53, and the lock never clears. Afterwards the view holds still and unlocks at tick 53. With `shake(1, 10)` at tick 50 both versions swing toward the centre minus 6 and 10 at tick 51, back at 56, and end at 61.

Pattern 0's handling is not touched. It can still replace any running pattern, including the new ones. It still never clears `launched` itself. Its one-time cleanup still keys on `length == 1`. `reset` still restores pattern -100 with `launched` false, so an idle view never reaches the `default` case.

A test should pin several things. Patterns 1, 2 and 3 must produce the same `swing` targets and durations at the same ticks as now, including the integer halving (a length of 7 gives 3 ticks each way). Patterns 4 and 5 must swing by the kick and trail offsets and back. Short durations for 4 and 5 must get a length of 4. For an unknown pattern, `isLocked` must turn false exactly when the tick reaches `endFrame` and no swing may occur. Finally, `shake(1, ...)` must be accepted after an unknown pattern ends, where today it is ignored.

@@ -9,9 +9,15 @@
 
 /**
  * A mover that either follows finger drags (pattern 0) or swings out and back over a number of
- * ticks (patterns 1 to 3).
+ * ticks (patterns 1 to 5).
+ * <p>
+ * Pattern 1 swings out against the base offset first, pattern 2 six units toward negative y,
+ * pattern 3 along the base offset, pattern 4 along the kick offset and pattern 5 along the trail
+ * offset; each then swings back by the same amount. Any other pattern moves nothing and only
+ * holds the lock until its duration ends.
  */
 public final class Projectile extends Mover {
+   // Swing offsets: base for patterns 1 and 3, kick for pattern 4, trail for pattern 5.
    private final float baseX, baseY, kickX, kickY, trailX, trailY;
    
    private boolean launched;
@@ -35,7 +41,7 @@
       trailY = 4.0f;
       
       launched = false;
-      // -100 matches no case in update, so nothing moves until shake is called.
+      // -100 is no pattern, and launched stays false, so nothing moves until shake is called.
       pattern = -100;
       
       startFrame = 0; endFrame = 0; length = 0;
@@ -69,7 +75,8 @@
    public final void shake(int newPattern, int duration)
    {
       // A running pattern can only be replaced by pattern 0. Any other request is ignored until
-      // the current one ends.
+      // the current one ends. A pattern outside 0 to 5 moves nothing but still holds the lock
+      // until endFrame.
       if (launched && newPattern != 0) {
       } else {
          launched = true;
@@ -87,11 +94,11 @@
             switch (pattern) {
                case 0: length = 1;
                   break;
-               case 1: length = 4;
-                  break;
-               case 2: length = 4;
-                  break;
-               case 3: length = 4;
+               case 1:
+               case 2:
+               case 3:
+               case 4:
+               case 5: length = 4;
                   break;
                default: length = 2;
                   break;
@@ -138,61 +145,23 @@
                }
                break;
             case 1:
-               
-               
-               if ((int)GameState.getTicks() == startFrame) {
-                  // Integer halves: a length of 7 swings for 3 ticks each way.
-                  swing(getCenterX()-baseX, getCenterY()-baseY, length/2);
-               }
-               if ((int)GameState.getTicks() == startFrame + (length/2)) {
-                  swing(getCenterX()+baseX, getCenterY()+baseY, length/2);
-               }
-               // Stopping here clears launched, which lets shake accept a new pattern.
-               if ((int)GameState.getTicks() >= endFrame) {
-                  length = 0;
-                  velX = 0.0f;
-                  velY = 0.0f;
-                  accelX = 0.0f;
-                  accelY = 0.0f;
-                  
-                  launched = false;
-               }
+               swingOutAndBack(-baseX, -baseY);
                break;
             case 2:
-                              
-               if ((int)GameState.getTicks() == startFrame) {
-                  swing(getCenterX()-0.0f, getCenterY()-6.0f, length/2);
-               }
-               if ((int)GameState.getTicks() == startFrame + (length/2)) {
-                  swing(getCenterX()+0.0f, getCenterY()+6.0f, length/2);
-               }
-               if ((int)GameState.getTicks() >= endFrame) {
-                  length = 0;
-                  velX = 0.0f;
-                  velY = 0.0f;
-                  accelX = 0.0f;
-                  accelY = 0.0f;
-                  
-                  launched = false;
-               }
+               swingOutAndBack(0.0f, -6.0f);
                break;
             case 3:
-
-               if ((int)GameState.getTicks() == startFrame) {
-                  swing(getCenterX()+baseX, getCenterY()+baseY, length/2);
-               }
-               if ((int)GameState.getTicks() == startFrame + (length/2)) {
-                  swing(getCenterX()-baseX, getCenterY()-baseY, length/2);
-               }
-               if ((int)GameState.getTicks() >= endFrame) {
-                  length = 0;
-                  velX = 0.0f;
-                  velY = 0.0f;
-                  accelX = 0.0f;
-                  accelY = 0.0f;
-                  
-                  launched = false;
-               }
+               swingOutAndBack(baseX, baseY);
+               break;
+            case 4:
+               swingOutAndBack(kickX, kickY);
+               break;
+            case 5:
+               swingOutAndBack(trailX, trailY);
+               break;
+            default:
+               // No motion; an unknown pattern only holds the lock until endFrame.
+               endSwing();
                break;
          }
       }
@@ -212,6 +181,39 @@
 
    }
    
+   /**
+    * Swings by (outX, outY) on the first tick of the pattern, back by the same amount on the
+    * halfway tick, and ends the pattern once endFrame is reached.
+    */
+   private void swingOutAndBack(float outX, float outY)
+   {
+      if ((int)GameState.getTicks() == startFrame) {
+         // Integer halves: a length of 7 swings for 3 ticks each way.
+         swing(getCenterX()+outX, getCenterY()+outY, length/2);
+      }
+      if ((int)GameState.getTicks() == startFrame + (length/2)) {
+         swing(getCenterX()-outX, getCenterY()-outY, length/2);
+      }
+      endSwing();
+   }
+   
+   /**
+    * Stops the motion once endFrame is reached. Stopping clears launched, which lets shake accept
+    * a new pattern.
+    */
+   private void endSwing()
+   {
+      if ((int)GameState.getTicks() >= endFrame) {
+         length = 0;
+         velX = 0.0f;
+         velY = 0.0f;
+         accelX = 0.0f;
+         accelY = 0.0f;
+         
+         launched = false;
+      }
+   }
+   
    public final void followTarget()
    {
 
